The spawn-timing test only plays rank 9, and only up to a fixed 60000 horizon. Rank 0 is checked only for how many zombies die, not for when or on which side they arrive. Rank 6, the runner rank, is checked only for escapes. A wrong time or side in those tables would go unnoticed. Please check spawn times and sides for the whole table of ranks 0 and 6, not just rank 9. If a rank ends before its rows have all played, the check should fail rather than loop forever.

Today the spawn check lives entirely inside aRankTableSpawnsItsRowsAtTheirTimes. It calls play(0, 9) and builds the expected list from Data2.giveEnemys[9]. A row with type 3 expects one entry and any other non-negative type expects two, each written as time, type and side. It then calls frame() while Engine.spawnClock is below 60000. After each frame it records every enemy it has not seen before and clears Engine.enemys, so the next frame shows only new arrivals. All of this is written for one rank and one hard-coded horizon. Nothing in it can be reused for another table.

The other two rank tests touch spawning only indirectly. The rank 0 test counts kills and compares them with (table.length - 1) * 2, which catches a wrong count. It would still pass if a row came in at the wrong time or from the wrong side, because the zombies are killed wherever they are. The rank 6 test only looks at canRunAway and the escape count. So two of the three tables the suite already drives have no check on row times or sides.

What I want is the rank 9 check turned into two helpers, so the same comparison can run on any rank with any horizon. expectedSpawns(rank, horizon) builds the expected list from the table, using the same rule and format as the current loop. spawnsOf(rank, horizon) plays the rank and returns what actually spawned. The rank 9 test then becomes a single assertEquals of the two. The new tests for ranks 0 and 6 use the same pair with a horizon at the time of the table's last row.

For that horizon I add lastRowTime(rank), which takes the largest row time rather than the time of the last row. The rank 0 test reads table[table.length - 1][0] and so assumes the rows are sorted. Taking the maximum gives the same value when they are sorted, and it still covers every row if a table is ever written out of order. I leave the existing rank 0 ending test as it is; its own end value is a separate matter.

There is one real hazard in reusing the loop. The present loop stops only when spawnClock reaches the horizon. Clearing the list empties the field, and by the rank 0 ending test a non-boss rank finishes once its table is done and no zombies are left. If a rank switched to the score screen before the horizon, spawnClock would presumably stop advancing and the loop would never end. For rank 9 at 60000 that apparently does not happen. With horizons at the very end of a table, though, I do not want to depend on it.

So spawnsOf also stops when GameCanvas.gameStatus is no longer ST_PLAY. After the loop it asserts that spawnClock has reached the horizon. A rank that ends early is then reported as a failure instead of hanging the run. It also cannot pass quietly with a short list, since the expected list would still hold the rows it never reached.

The boundary at the horizon matches the old behaviour. The loop runs while spawnClock is below the horizon. The frame on which spawnClock reaches it is still played, and its new enemies are recorded before the condition is checked again. A row timed exactly at the horizon is expected because the filter is row[0] <= horizon, and it is seen on that last frame. With the horizon at the table's last time, the final row is therefore covered.

Here is an example with values. Take rank 0 with the six-row shape the ending test describes: five rows of two type-0 zombies and one row with a negative type. A row {t, 0, 0} gives two "t type 0 left" entries, the negative row gives nothing, and the expected list has 10 entries. Under the present code none of these times or sides is ever compared. Under the new lines they are, and I also check that spawnsOf returns (table.length - 1) * 2 entries, which ties this test to the ending test's count. If a row's side bit said right while the engine placed its zombies left of Map.mapWidth / 2, the lists would differ at that row.

For rank 9 nothing changes in substance. The expected entries, the 60000 horizon, the IdentityHashMap dedupe, the side test against half the map width and the per-frame clear all stay as they are. The only new things on that path are the status guard and the final assertion, and both only add checks. Every comment that described the inline loop moves with the code it describes, so none of them becomes false.

Rank 6 deserves its own case because its rows include runners, which the escape test handles only as something to let through. Since the list is cleared every frame, no runner lives long enough to escape, and the escape count cannot end the rank early. No attacker reaches the girl either. The type-3 rule comes from the existing comment, and I apply it here unchanged. Runners are types 0 and 1, so I expect their rows to give two entries each. That is probably right, and the test will say so if not.

setUp already resets the sticks, upgrades and gold before each test. Each spawnsOf call begins with play, so the new tests do not share state with each other or with the rank 9 test. No new imports are needed: ArrayList, List and IdentityHashMap are already imported, and Math.max is in java.lang.

Finally, the file header says the tests check when and where table rows spawn. I extend that sentence to say which ranks are covered, part of rank 9 and the whole tables of ranks 0 and 6, so the header matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Plays the spawn and enemy tables one frame at a time by calling Engine.runGame directly and
  * advancing GameCanvas.gameIndex after it. setUp removes both sticks and replaces the upgrade
  * arrays with fresh zeroed ones, so earlier tests leave no upgrades or gold behind. The tests
- * check when and where table rows spawn, how a rank ends by clearing or by escapes, on which
+ * check when and where table rows spawn, over part of rank 9 and the whole tables of ranks 0 and
+ * 6, how a rank ends by clearing or by escapes, on which
  * animation frames a zombie deals damage, how the boss faces the girl, and the gold paid for a
  * kill. Each test kills enemies or clears the list itself instead of shooting them.
  */
@@ -50,14 +51,10 @@
         GameCanvas.gameIndex++;
     }
 
-    @Test
-    public void aRankTableSpawnsItsRowsAtTheirTimes() {
-        // Rank 9 has pairs of zombies and single policemen: each row must come in at its time, from
-        // its side, two at a time except the policemen.
-        play(0, 9);
-        int horizon = 60000;
+    /** The spawns a rank's table calls for up to the horizon, in the form spawnsOf records them. */
+    private List<String> expectedSpawns(int rank, int horizon) {
         List<String> expected = new ArrayList<>();
-        for (int[] row : Data2.giveEnemys[9]) {
+        for (int[] row : Data2.giveEnemys[rank]) {
             // Rows with a negative type spawn nothing and are left out, as are rows timed after
             // the horizon.
             if (row[1] >= 0 && row[0] <= horizon) {
@@ -68,9 +65,16 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /** Plays a rank until spawnClock reaches the horizon and returns each enemy as it spawns. */
+    private List<String> spawnsOf(int rank, int horizon) {
+        play(0, rank);
         List<String> spawned = new ArrayList<>();
         IdentityHashMap<Enemy, Boolean> seen = new IdentityHashMap<>();
-        while (Engine.spawnClock < horizon) {
+        // The status check keeps the loop from running forever if the rank ends before the horizon.
+        while (Engine.spawnClock < horizon && GameCanvas.gameStatus == GameCanvas.ST_PLAY) {
             frame();
             for (Enemy e : Engine.enemys) {
                 if (seen.put(e, true) == null) {
@@ -84,7 +88,42 @@
             // enemies.
             Engine.enemys.clear();
         }
-        assertEquals(expected, spawned);
+        // A rank that ended before the horizon has not played all its rows, which is a failure.
+        assertTrue(Engine.spawnClock >= horizon);
+        return spawned;
+    }
+
+    /** The latest row time in a rank's table, so a horizon there covers every row. */
+    private int lastRowTime(int rank) {
+        int end = 0;
+        for (int[] row : Data2.giveEnemys[rank]) {
+            end = Math.max(end, row[0]);
+        }
+        return end;
+    }
+
+    @Test
+    public void aRankTableSpawnsItsRowsAtTheirTimes() {
+        // Rank 9 has pairs of zombies and single policemen: each row must come in at its time, from
+        // its side, two at a time except the policemen.
+        assertEquals(expectedSpawns(9, 60000), spawnsOf(9, 60000));
+    }
+
+    @Test
+    public void theWholeTableOfRank0SpawnsItsRowsAtTheirTimes() {
+        int[][] table = Data2.giveEnemys[0];
+        int end = lastRowTime(0);
+        List<String> spawned = spawnsOf(0, end);
+        assertEquals(expectedSpawns(0, end), spawned);
+        // Agrees with the clearing test: every row but one spawns two zombies.
+        assertEquals((table.length - 1) * 2, spawned.size());
+    }
+
+    @Test
+    public void theWholeTableOfRank6SpawnsItsRowsAtTheirTimes() {
+        // Runners are cleared on the frame they spawn, so none can escape and end the rank early.
+        int end = lastRowTime(6);
+        assertEquals(expectedSpawns(6, end), spawnsOf(6, end));
     }
 
     @Test
